When one of the pay-in detail checks in this test fails, the report says almost nothing. The `containsAll` assertions fail as a bare `AssertionError`. It does not say which pay-in was being checked, which expected texts were missing, or what the detail actually showed. The QR comparisons do not say which transfer they belong to. If the refreshed transaction list has no row for the 5,003 TWD transfer, nothing is clicked and the test fails later with no hint why. Each failure should name the pay-in, what was missing and what was on screen. No check should become looser.

The two tests send transfers through the screens and then check the transaction detail that opens. Today every content check is `assertTrue(AppRun.visibleTexts(detail).containsAll(...))`, or `.contains(...)` for the Circle K expiry. Such an assertion carries no message. When it fails, JUnit reports only that the condition was false. Whoever reads the failure cannot tell which of the Hi-Life, SCSB, 7-Eleven, JETCO or Circle K details was at fault. They cannot tell whether the expiry line, a barcode or an account row was missing. They also cannot see what the screen showed instead, for example an expiry formatted differently or a row with another separator.

Computing visible texts and expectations is already handled by `AppRun.visibleTexts`, `expiry`, `row` and `codesAndExpiry`. What is missing is a failure that reports them. So I want one assertion helper beside those builders. It takes a short label for the pay-in, the detail activity and the expected texts. It copies the visible texts into a list and removes them from a copy of the expected list. It then asserts that nothing remains, with a message naming the label, the missing texts and every visible text. Because `List.removeAll` drops each expected entry that occurs in the visible list, the remainder is empty exactly when `containsAll` would have held. The check is therefore neither looser nor stricter. For the single-text Circle K case, `contains(x)` equals `containsAll` of a one-element list, so that case can use the same helper through `Arrays.asList`.

I declare the visible copy as `List<?>` built with the diamond from whatever collection `visibleTexts` returns. That avoids assuming its exact element type. `removeAll` accepts any `Collection<?>`, so this compiles either way.

I prefer this to adding a message string at each `assertTrue` call. A message computed inline would have to repeat the `visibleTexts` call and the missing-text calculation six times. A plain message without that calculation would still hide what was missing.

Here is an example. Suppose the SCSB detail shows the expiry but formats the account row with a different separator. Today the test fails with a bare `AssertionError`. With the helper, the message reads "SCSB virtual account detail lacks [<title: number>] among the texts it shows: [...]", followed by the whole visible list. The broken row and its neighbour then sit side by side in the report.

The restart part of the Taiwan test has a quieter gap. The loop over `list` clicks every child whose texts contain "5,003 TWD". If no row matches, perhaps because the refresh has not filled the list or the amount is formatted differently, nothing is clicked. `SendRun.later(tabs)` then probably fails or returns the wrong activity, and the cast or a later assertion breaks far from the cause. I want the loop to record each row's texts via `String.valueOf(SendRun.texts(...))`, which works whatever `texts` returns. It also notes whether any row was clicked. After the loop, an assertion fails with the list of row texts when none matched. This is a new check, but it only fires where the test was already bound to fail. It tightens the test without changing what happens when a row is found. The match condition stays `SendRun.texts(...).contains("5,003 TWD")`, and every matching row is still clicked as before.

The two `assertEquals` calls on the decoded QR code gain a message naming the transfer. For the 7-Eleven one it is "ibon QR code of the 7-Eleven detail", and for the other "Circle K QR code". JUnit then appends the expected and actual values itself.

Edge cases: a label must not be confused with the expected texts, so it only appears in the message prefix. Expected lists with duplicates, such as two identical barcode strings in `codes`, behave as before, since `containsAll` also ignores multiplicity. Nothing else in the file needs to change. `info`, `expiry`, `row` and `codesAndExpiry` keep their signatures, and the `finally` block that restores the remote config is untouched.

@@ -43,13 +43,14 @@
         SendRun.addRecipient("0914500001");
         String customer = AppRun.server.customerByUsername("0914500001").get("code").getAsString();
         TransactionDetailActivity detail = SendRun.send(tabs, "5000", tabs.getString(R.string.payment_method_hilife));
-        assertTrue(AppRun.visibleTexts(detail).containsAll(codesAndExpiry(detail, info(customer))));
+        assertShows("Hi-Life", detail, codesAndExpiry(detail, info(customer)));
         detail = SendRun.send(tabs, "5000", AppUtils.getPaymentMethodLabel("scsb-virtual-account").first);
         JsonObject info = info(customer);
-        assertTrue(AppRun.visibleTexts(detail).containsAll(Arrays.asList(expiry(detail, info), row(detail, R.string.scsb_account_number, info, "account_number"))));
+        assertShows("SCSB virtual account", detail,
+                Arrays.asList(expiry(detail, info), row(detail, R.string.scsb_account_number, info, "account_number")));
         detail = SendRun.send(tabs, "5003", tabs.getString(R.string.payment_method_seven_eleven));
         info = info(customer);
-        assertTrue(AppRun.visibleTexts(detail).containsAll(codesAndExpiry(detail, info)));
+        assertShows("7-Eleven", detail, codesAndExpiry(detail, info));
         String version = FirebaseRemoteConfig.getInstance().getString("version");
         FirebaseRemoteConfig.publish("version", version.replace("\"ibon_barcode\":true", "\"ibon_barcode\":false"));
         try {
@@ -57,12 +58,20 @@
             tabs = AppRun.await(AppRun.launch(), a -> a instanceof TabViewActivity);
             SendRun.pullToRefresh(tabs.findViewById(R.id.transaction_list_swipe_refresh_view));
             RecyclerView list = tabs.findViewById(R.id.transaction_list_recyclerview);
+            boolean clicked = false;
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (SendRun.texts(list.getChildAt(i)).contains("5,003 TWD")) AppRun.click(list.getChildAt(i));
+                rows.add(String.valueOf(SendRun.texts(list.getChildAt(i))));
+                if (SendRun.texts(list.getChildAt(i)).contains("5,003 TWD")) {
+                    AppRun.click(list.getChildAt(i));
+                    clicked = true;
+                }
             }
+            assertTrue("no transaction row shows 5,003 TWD after the refresh; the rows show " + rows, clicked);
             detail = (TransactionDetailActivity) SendRun.later(tabs);
-            assertTrue(AppRun.visibleTexts(detail).containsAll(Arrays.asList(expiry(detail, info), info.get("qr_code").getAsString())));
-            assertEquals(info.get("qr_code").getAsString(), SendRun.qr(detail.findViewById(R.id.qrcodeImg)));
+            assertShows("7-Eleven (ibon QR code)", detail, Arrays.asList(expiry(detail, info), info.get("qr_code").getAsString()));
+            assertEquals("ibon QR code of the 7-Eleven detail",
+                    info.get("qr_code").getAsString(), SendRun.qr(detail.findViewById(R.id.qrcodeImg)));
         } finally {
             FirebaseRemoteConfig.publish("version", null);
             FirebaseRemoteConfigManager.INSTANCE.fetchData();
@@ -77,12 +86,12 @@
         String customer = AppRun.server.customerByUsername("0914500002").get("code").getAsString();
         TransactionDetailActivity detail = SendRun.send(tabs, "1000", AppUtils.getPaymentMethodLabel("jetco-hkg").first);
         JsonObject info = info(customer);
-        assertTrue(AppRun.visibleTexts(detail).containsAll(Arrays.asList(expiry(detail, info),
-                row(detail, R.string.jetco_merchant_code, info, "merchant_code"), row(detail, R.string.jetco_bill_account_number, info, "account_number"))));
+        assertShows("JETCO ATM", detail, Arrays.asList(expiry(detail, info),
+                row(detail, R.string.jetco_merchant_code, info, "merchant_code"), row(detail, R.string.jetco_bill_account_number, info, "account_number")));
         detail = SendRun.send(tabs, "1000", detail.getString(R.string.payment_method_circlek));
         info = info(customer);
-        assertTrue(AppRun.visibleTexts(detail).contains(expiry(detail, info)));
-        assertEquals(info.get("qr_code").getAsString(), SendRun.qr(detail.findViewById(R.id.qrcodeImage)));
+        assertShows("Circle K", detail, Arrays.asList(expiry(detail, info)));
+        assertEquals("Circle K QR code", info.get("qr_code").getAsString(), SendRun.qr(detail.findViewById(R.id.qrcodeImage)));
     }
 
     /** The payment info of the customer's newest transfer at the stand-in. */
@@ -99,6 +108,17 @@
         return detail.getString(R.string.jetco_information_display_format, detail.getString(title), info.get(key).getAsString());
     }
 
+    /**
+     * Asserts the detail shows every expected text; on failure names the pay-in, the texts it lacks and all the texts it
+     * does show.
+     */
+    private static void assertShows(String payIn, Activity detail, List<String> expected) {
+        List<?> visible = new ArrayList<>(AppRun.visibleTexts(detail));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(visible);
+        assertTrue(payIn + " detail lacks " + missing + " among the texts it shows: " + visible, missing.isEmpty());
+    }
+
     private static List<String> codesAndExpiry(Activity detail, JsonObject info) {
         List<String> texts = new ArrayList<>();
         texts.add(expiry(detail, info));
